Joining a long list always prints every element, so there is no way to cap the output and mark the cut. Callers should be able to give a maximum element count and a marker that ends the text when elements are dropped. Today's calls must keep their current output.

The join in joinToString$default walks every element of the list and appends each one, with the separator put in only from the second element on. There is no bound on how many elements end up in the result. A caller joining a large list for a message or a log line gets the whole thing and cannot shorten it. The flag scheme already reserves bit 1, 2, 4 and 32 for defaults, and the gap at 8 and 16 is where a limit and a truncation marker naturally fit.

I keep the existing four-argument method with its exact signature, so current callers compile and get the same strings. It delegates to a new overload that also takes an int limit and a CharSequence truncated, passing -1 and "...". In the new overload, bit 8 resets the limit to -1 (no limit) and bit 16 resets the marker to "...", matching how the other bits supply defaults. I could instead have pre-sliced the list to the limit before joining. But then the join could not tell whether anything was dropped without a second size check. Checking inside the loop, right after the separator, keeps a single pass and puts the marker where the next element would have gone.

A negative limit means unlimited. When limit >= 0 and count passes it, the loop appends truncated and breaks before the transform runs, so the transform is never called on dropped elements. Because the separator is appended first, the marker reads as one more item. With limit 0 and a non-empty list, count is 1, so no separator goes in and only the marker appears between prefix and suffix. A list no longer than the limit never reaches the branch and gets no marker. A null truncated with bit 16 clear is appended as "null" by StringBuilder. The old method loses its own try block, but failures still pass unchanged through the overload's rethrow. Tests should cover exactly-at-limit, one-over, limit 0, empty list, and the transform not being invoked past the limit.

For example, take the list a, b, c with flags 7 and separator ignored. Today this gives "a, b, c", and through the old method it still does. Through the new overload with limit 2 and "...", it gives "a, b, ...". With flags 0, separator "; ", limit 1 and truncated "etc", the same list gives "[\n\ta; etc\n]".

@@ -13,14 +13,30 @@
 
 public abstract class TextJoinKt {
     /**
-     * Each set bit in flags replaces an argument with a default: bit 1 makes ", " the separator,
-     * bit 2 drops the prefix, bit 4 drops the suffix and bit 32 drops the transform; with flags 0
-     * the output is wrapped in "[\n\t" and "\n]".
+     * Same as the overload taking a limit, with no limit on the number of elements joined.
      */
     public static String joinToString$default(List list, String str, Function1 transform, int flags) {
+        return joinToString$default(list, str, -1, "...", transform, flags);
+    }
+
+    /**
+     * Each set bit in flags replaces an argument with a default: bit 1 makes ", " the separator,
+     * bit 2 drops the prefix, bit 4 drops the suffix, bit 8 removes the limit, bit 16 makes "..."
+     * the truncation marker and bit 32 drops the transform; with flags 0 the output is wrapped in
+     * "[\n\t" and "\n]". A non-negative limit keeps at most that many elements; if more follow,
+     * a separator and truncated take their place.
+     */
+    public static String joinToString$default(List list, String str, int limit, CharSequence truncated,
+            Function1 transform, int flags) {
         try {
             if ((flags & 1) != 0) {
                 str = ", ";
+            }
+            if ((flags & 8) != 0) {
+                limit = -1;
+            }
+            if ((flags & 16) != 0) {
+                truncated = "...";
             }
             String str3 = "";
             String str4 = (flags & 2) != 0 ? "" : "[\n\t";
@@ -41,6 +57,10 @@
                 // empty list yields just prefix and suffix.
                 if (count > 1) {
                     sb.append(str);
+                }
+                if (limit >= 0 && count > limit) {
+                    sb.append(truncated);
+                    break;
                 }
                 if (transform != null) {
                     sb.append((CharSequence) transform.invoke(next));
